The traversals in removeAll and findLifecycle are harder to follow than the work they do. removeAll moves its index back only to cancel a later advance, so it briefly goes negative, and findLifecycle calls itself once per wrapper and repeats casts that its type checks already prove. Make both read as plain walks, so they are safer to change. Results for callers must stay the same.

In removeAll, the loop is a while (true) with its bounds check as an early return, and i += 2 runs on every pass. When a name matches, the pair is removed and i -= 2 is applied so that the later i += 2 lands on the same index. That is correct, but it needs a comment with a worked example to justify it. The real rule is simpler: either a pair is removed and the index stays, or nothing is removed and the index moves on by 2.

An if/else states that rule directly, and the size check can become the loop condition. Take [a,1,a,2,b,3] and removeAll("a"), assuming name.i accepts a and rejects b. Today i goes from 0 to -2 and back to 0 for each of the two matches, then advances to 2 past b and stops, leaving [b,3]. With the new branches i stays at 0 through both removals, then moves to 2 and stops with the same [b,3]. I considered a predicate-based bulk removal, but it looks at single elements, while this list has to be handled in name and value pairs. The direct index loop also keeps the cast to String and the two removeAt calls exactly as they are, so a malformed list fails in the same way.

findLifecycle has a similar problem in another form. It returns the lifecycle of a LifecycleOwner, recurses into baseContext for a ContextWrapper, and otherwise returns null. Both casts repeat what the preceding is checks establish. A local variable that steps from one Context to the next expresses the same walk, and smart casts make the explicit casts unnecessary. Marking the function tailrec would avoid the stack growth, but the reader would still have to follow a self-call for what is only a step along a chain.

The order of the checks matters: a ContextWrapper that is also a LifecycleOwner must return its own lifecycle before it is unwrapped, so that test stays first. For two plain wrappers around a LifecycleOwner, today's code makes two nested calls and returns the owner's lifecycle; the loop takes two steps and returns the same object. A Context that is neither type still gives null at once. If baseContext is null, the recursive call fails today on its non-null parameter, and assigning to a non-null Context variable fails with a NullPointerException too. The one difference is a wrapper chain that loops back on itself, which overflows the stack today and would spin forever in a loop. I accept that, because such a chain is already broken and probably never occurs.

Tests should pin down adjacent matching pairs, a match in the last pair, and a name with no match for removeAll. For findLifecycle they should cover a direct owner, an owner behind several wrappers, a wrapper that is itself an owner, and a chain that ends without one.

@@ -51,17 +51,14 @@
 
     fun removeAll(name: String) {
         var i = 0
-        while (true) {
-            if (i >= namesAndValues.size) return
+        while (i < namesAndValues.size) {
             if (name.i(namesAndValues[i] as String)) {
+                // The removal shifts the next pair into this index, so i stays where it is.
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
-                // Stepping back two cancels the advance below, so the same index is checked again
-                // after the removal shifts the next pair into it. For [a,1,b,2], removing a leaves
-                // [b,2] and checks index 0 again.
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
@@ -108,15 +105,13 @@
     companion object {
         @JvmStatic
         fun findLifecycle(context: Context): Lifecycle? {
-            if (context is LifecycleOwner) {
-                return (context as LifecycleOwner).lifecycle
-            }
-            // Unwraps baseContext recursively until a LifecycleOwner is found. It returns null
+            // Unwraps baseContext step by step until a LifecycleOwner is found. It returns null
             // once a Context that is not a wrapper is reached.
-            return if (context is ContextWrapper) {
-                findLifecycle((context as ContextWrapper).baseContext)
-            } else {
-                null
+            var current: Context = context
+            while (true) {
+                if (current is LifecycleOwner) return current.lifecycle
+                if (current !is ContextWrapper) return null
+                current = current.baseContext
             }
         }
     }
